A track has three separate conditions that stop it from taking edits: read-only, disabled and locked by the user. Code that wants to edit a track has to ask about each one and can easily forget one. Let a track context say in a single answer whether the track takes edits now and, if not, which condition stops it, so that callers agree and can tell the user why.

The context exposes three independent booleans. One says that the document may not be changed at all, one says that the track is disabled, which by its own comment means it plays nothing and takes no edits, and one says that the user has locked it. Nothing ties them together, so the rule "may I edit this track?" exists only as whatever combination each caller writes. InsertionPoint, for example, tests isReadOnly() and isEditLocked() before a drop but does not name isDisabled() in that condition. Its isDropAllowed() probably covers some of this, but that still has to be checked.

Take a track with isReadOnly() false, isDisabled() true and isEditLocked() false. A caller that asks only the first and last flags gets false twice and concludes that the track can be edited, against what the comment on isDisabled() says. With the new question the same track answers DISABLED, and allowsEdits() on that answer is false. A track with all three flags false answers NONE, and allowsEdits() is true.

A plain boolean that joins the three flags would be smaller, but it would lose the reason. A menu or a drop hint that wants to explain a refusal would then have to go back to the separate flags and choose an order of its own. An enum carries both the yes or no and the cause. I return NONE rather than null when nothing stands in the way, so a caller can chain allowsEdits() directly. The new method has to be a default one, because DocumentTrack extends this interface and TrackMixerSectionTest implements its methods by hand; an abstract method would break such implementers, while a default built on the flags they already supply does not.

Several conditions can hold at once, so the order matters and belongs in the comment. I put read-only first, since the document then refuses every change and unlocking or enabling the track would not help. Disabled comes next and the lock last, because the lock is the user's own. A track that is both disabled and locked therefore answers DISABLED, and once it is enabled again it answers EDIT_LOCKED. The answer is worked out from the flags on each call, so it follows them and holds no state that could go stale.

The three flags keep their meaning and their signatures, and no existing caller changes behaviour by this alone. Moving InsertionPoint over is a separate step, since it might newly refuse drops on disabled tracks. A test should pin down NONE for all flags false, each single flag giving its own reason, and the precedence when two or all three are set. It should also check that allowsEdits() is true for NONE and false for the other three values.

@@ -21,6 +21,23 @@
 
    /** True while the track is locked against edits by the user. */
    boolean isEditLocked();
+
+   /**
+    * What keeps the track from taking edits now ({@link EditBlock#NONE} when it takes them). When several
+    * reasons hold at once, the answer is the first of: read-only, disabled, locked by the user.
+    */
+   default EditBlock getEditBlock()
+   {
+      if (isReadOnly())
+      {
+         return EditBlock.READ_ONLY;
+      }
+      if (isDisabled())
+      {
+         return EditBlock.DISABLED;
+      }
+      return isEditLocked() ? EditBlock.EDIT_LOCKED : EditBlock.NONE;
+   }
 
    /** Starts an edit of the track's content (ended by the document's undo step). */
    void beginEdit();
@@ -110,6 +127,25 @@
       refresh();
    }
 
+   /** The reasons why a track takes no edits. */
+   enum EditBlock
+   {
+      /** No reason: the track takes edits. */
+      NONE,
+      /** The track's document may not be changed at all. */
+      READ_ONLY,
+      /** The track is disabled. */
+      DISABLED,
+      /** The user has locked the track against edits. */
+      EDIT_LOCKED;
+
+      /** True when nothing keeps the track from being edited. */
+      public boolean allowsEdits()
+      {
+         return this == NONE;
+      }
+   }
+
    /** The settings of a track that its menus depend on. */
    interface Settings
    {
